When we send a tachometer update, every threshold balance and critical threshold ratio goes out with all the decimal places the caller's number carries. A ratio computed by division can therefore put a long tail of digits into the form field, and each caller has to round for itself. Let whoever sets up the loader limit how many decimal places are sent, separately for balances and for ratios. Numbers that already fit must be sent as they are now, a negative limit must be refused, and without a limit nothing may change.

fetchEncryptedResponse turns each number in maxDisplayedBalanceList and criticalThresholdRatioList into text with toPlainString and joins each list into one string. toPlainString avoids the exponent, but it does nothing about precision: it writes every digit that the number's scale holds. The length of the field therefore depends on how the caller arrived at the number, not on how precise the setting is meant to be.

For a ratio this happens easily. If a caller divides one by three and keeps ten decimal places, the present code sends 0.3333333333 for that account. With a limit of two decimal places the field would hold 0.33. A balance of 1250.005 is sent as 1250.005 today, and with the same limit for balances it would be sent as 1250.01, because I round half up.

The limit belongs in this class because this is where the numbers become form text. Rounding in the request data would make every caller repeat it, and it would change the numbers held there for any other reader. The dependency injection code already takes the concrete TachometerUpdateLoader, and tachometerResource is a property assigned from outside, so a settable property fits the way the class is configured. A constructor parameter would disturb how the object is created, for no gain.

I want two properties, maxBalanceDecimals and maxRatioDecimals, instead of one. A balance is an amount of money, while a ratio is a fraction that may well need finer steps, so a single number would force a poor compromise on one of them. Both are nullable and start as null, which means that every digit is sent. Someone who never touches them gets exactly the text that toPlainString gives today, and I do not have to guess what precision the server expects.

Both lists should go through one private helper, toFormString, so that the rule exists once. It reduces the number only when its scale is larger than the limit. Calling setScale unconditionally would be shorter, but it would also pad: 12.5 would become 12.50 and a plain 1000 would become 1000.00. The option is meant to be an upper bound, so a number that already fits should keep its present text.

The scale check also handles the case that the existing comment describes. The number 1E+3 has a scale of -3, which is below any permitted limit, so it skips the rounding and still comes out as 1000. Trailing zeros count as decimal places, so 0.5000 with a limit of two becomes 0.50; the value is the same and only the text is shorter. The comment about the exponent has to move into the helper along with the toPlainString call that it explains.

A negative limit needs a decision. setScale accepts one and would round to tens or hundreds, so a limit of -2 would turn a balance of 1250 into 1300 without any warning. That is never what a limit on decimal places means, so both setters refuse a negative value with an IllegalArgumentException from require. Checking in the setter reports the mistake where it is made, not later when an update is sent. Zero stays valid and gives whole numbers.

Rounding can also lose a setting altogether: a ratio of 0.004 with a limit of two is sent as 0.00. I do not want to refuse such a number at send time, because whoever chose the limit accepted that precision, but the property's documentation should say so. It should also say that a new limit applies to later calls of fetchEncryptedResponse, since the value is read while the strings are built. The header comment describes how the form fields are made, so it needs to mention the limits too.

The helper takes a BigDecimal, which is almost certainly the element type of both lists, given toPlainString and the 1E+3 example. Tests should pin down that 0.3333333333 and 1E+3 are sent as 0.3333333333 and 1000 with no limit, and as 0.33 and 1000 with a limit of two. They should also check that 12.5 is not padded, that the balance limit leaves ratios alone and the other way round, and that setting -1 throws and keeps the previous limit.

@@ -1,7 +1,8 @@
 /*
  * Sends a tachometer update for one or more accounts through the secured update endpoint and turns
  * the reply into a TachometerUpdate. fetchEncryptedResponse maps each request list to strings and
- * joins it with joinWithTransform, giving one string per form field. buildSuccessData keeps the
+ * joins it with joinWithTransform, giving one string per form field. Balances and ratios keep every
+ * digit unless maxBalanceDecimals or maxRatioDecimals limits them. buildSuccessData keeps the
  * server message only for a reply that is not OK, together with any token.
  */
 package app.tachometer
@@ -15,6 +16,8 @@
 import app.util3.joinWithTransform
 import cz.kb.mba.core.shared.datatransfer.dataaccess.EncryptedResponseDto
 import cz.kb.mba.individual.tachometer.dataaccess.TachometerUpdateResultDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.Call
 
 open class TachometerUpdateLoader(
@@ -27,6 +30,27 @@
      */
     lateinit var tachometerResource: TachometerResource
 
+    /**
+     * Largest number of decimal places sent for a threshold balance, or null to send every digit.
+     * A balance with more decimal places is rounded half up, one with fewer is not padded. A new
+     * value applies to later calls of fetchEncryptedResponse. A negative value is refused.
+     */
+    var maxBalanceDecimals: Int? = null
+        set(value) {
+            requireValidDecimals(value)
+            field = value
+        }
+
+    /**
+     * The same limit for a critical threshold ratio. A ratio too small for the limit is sent as
+     * zero, for example 0.004 with two decimal places.
+     */
+    var maxRatioDecimals: Int? = null
+        set(value) {
+            requireValidDecimals(value)
+            field = value
+        }
+
     override fun fetchEncryptedResponse(requestData: TachometerUpdateRequestData): Call<EncryptedResponseDto> {
         val accountNumber = requestData.accountList.map {
             it.localAccountNumber.toAccountNumberString()
@@ -35,11 +59,10 @@
             it.bankCode.value
         }.joinWithTransform()
         val maxDisplayedBalanceList = requestData.maxDisplayedBalanceList.map {
-            // toPlainString writes the number without an exponent, so 1E+3 is sent as 1000.
-            it.toPlainString()
+            it.toFormString(maxBalanceDecimals)
         }.joinWithTransform()
         val criticalThresholdRatioList = requestData.criticalThresholdRatioList.map {
-            it.toPlainString()
+            it.toFormString(maxRatioDecimals)
         }.joinWithTransform()
         return tachometerResource.updateTachometer(
             accountNumber, bankCode,
@@ -67,6 +90,26 @@
         return TachometerUpdateResultDto::class.java
     }
 
+    /**
+     * Writes the number as it is sent in a form field, with at most maxDecimals decimal places.
+     */
+    private fun BigDecimal.toFormString(maxDecimals: Int?): String {
+        // Only a larger scale is reduced, so 12.5 stays 12.5 and does not become 12.50.
+        val limited = if (maxDecimals != null && scale() > maxDecimals) {
+            setScale(maxDecimals, RoundingMode.HALF_UP)
+        } else {
+            this
+        }
+        // toPlainString writes the number without an exponent, so 1E+3 is sent as 1000.
+        return limited.toPlainString()
+    }
+
+    private fun requireValidDecimals(decimals: Int?) {
+        require(decimals == null || decimals >= 0) {
+            "Number of decimal places must not be negative: $decimals"
+        }
+    }
+
     private companion object {
 
         @Deprecated("")
